The interaction handling in DispatchLambda2 states the same facts several times. Kind 0 lists the hover, focus and press start events once to record them and again to build the mask. Release and Cancel have identical handling in kinds 0 and 5. The ripple container and the state layer are each created on demand through a mutable local and a null check. A change to one copy can easily miss the other. Please simplify this so that each fact is stated once, with the published mask, ripple calls and state layer behaviour staying exactly as they are.

I start with kind 0, because its repetition can cause a real mistake. The first `when` adds `HoverInteraction.Enter`, `FocusInteraction.Focus` and `PressInteraction.Press` to the list. The loop further down matches the same three types again to choose the bit 2, 1 or 4. If someone adds a start type to the first list and forgets the second, the interaction is stored but never appears in the value passed to `sink.b.setIntValue`. The opposite slip gives a bit that no stored entry can ever set.

The end events have a similar problem. Kind 0 has separate arms for `PressInteraction.Release` and `PressInteraction.Cancel`, and both remove `interaction.press`. Kind 5 also has one branch for each, and both call `removeRipple()` on the stored host view. The fact that these two events end a press is therefore written out in two branches of `emit`, with a duplicated body each time.

I put this knowledge into two private functions next to `emit`. `endedStart` returns the start event that an end event refers to, or null when the interaction ends nothing. `startBit` returns the mask bit of a start event, or 0 for anything else. Both depend only on their argument, so they need neither `first` nor `second`, and they do not have to suspend.

With these in place, kind 0 asks `endedStart` first. A non-null result is removed from `interactions`. Otherwise the interaction is added only when `startBit` is not 0, so the same function that supplies the bits also decides what is recorded. The check for 0 matters: without it, an interaction that is neither a start nor an end would be stored in the list, whereas the present `else -> {}` ignores it. The loop then only has to combine `startBit(interactions[index])` into `bits`.

A hover followed by a press shows that the mask is unchanged, assuming the list starts empty. Under the present lines, Enter is added and gives 2, Press is added and gives 2 or 4, which is 6, and a Release of that press removes it and leaves 2. Under the new lines, `endedStart` is null for Enter and Press, and `startBit` gives 2 and 4, so both are added and the mask goes to 2 and then 6. For the Release, `endedStart` returns its `press`, which is removed, and the mask is 2 again.

An end without a recorded start also behaves as before. If a Cancel arrives while the list holds only a focus entry, the present code tries to remove `interaction.press`, finds nothing and publishes 1. The new code passes the same `press` object to the same `remove` call and also publishes 1. The existing comment about ends whose start was never added therefore stays true.

In kind 5, I replace the two branches with one that tests whether `endedStart(interaction)` is a `PressInteraction.Press`. Only Release and Cancel make `endedStart` return a press. An Exit gives an Enter and an Unfocus gives a Focus, so both still fall through to the branch that passes them to the state layer. I considered testing for `PressInteraction` in general, but that would also catch any other implementation of that interface, which the present lines send to the state layer. A plain `||` of the two types would work too, but it would spell out the Release and Cancel pairing a second time. The null-safe call on `rippleHostView.value` stays, so a release with no stored host view still does nothing.

The lazy creation in kind 5 is awkward in a different way. The code reads `rippleContainer` into a `var`, tests it for null, assigns the local and then copies the local back to the indication. An elvis expression with `also` expresses the same steps and lets `container` be a `val`. `RippleSupport.createContainer` still runs only when the stored container is null, and the result is still stored before `getRippleHostView` is called. A second press therefore finds the stored container and creates nothing.

The `RippleNode` branch has the same shape for `stateLayer`, with one extra step that I want to keep in place. Today the layer is constructed, then `NodeInvalidation.invalidateDraw(node)` runs, and only then is `node.stateLayer` assigned. Inside the `also` block I keep the invalidation before the assignment. The cast of `second` to `CoroutineScope` also stays above the creation, so a wrong scope still fails before any layer exists. The only reordering is that `node.rippleAlpha` is now read before `node.bounded`. I expect both to be plain property reads, so this should not matter.

I do not want to go further and share one creation helper between the container and the state layer. The two differ in owner, constructor and the invalidation step, so such a helper would need lambdas for reading, creating and storing, and it would be longer than the two elvis expressions. I also leave the call to `handleInteraction` in `emit` itself, because moving it into a helper would gain little and would hide which scope it receives.

The comments need only small adjustments. The one above the mask loop names focus as 1, hover as 2 and press as 4, and that remains correct because `startBit` uses the same numbers. The note about a null host view moves into the merged branch, where it now covers Cancel as well as Release. The note about creating the state layer on the first non-press interaction moves above the single expression that does so.

A test should pin down the behaviour that this restructuring could disturb. For kind 0, it should send each start and its matching end and check the published value after every emit, including Cancel as well as Release, an end whose start was never seen, and an unrelated `Interaction` that must leave the list alone. For kind 5, it should check that Release and Cancel each remove the ripple and do not reach the state layer, while Exit and Unfocus do reach it. For the node branch, two hover events in a row should create one state layer and invalidate drawing for that creation only once.

@@ -49,6 +49,31 @@
         collector: FlowCollector<Any?>
     ) : this(2, previousKey, collector)
 
+    /**
+     * Returns the start event that interaction ends, or null when it is not an end event. Release
+     * and Cancel both end the press they refer to.
+     */
+    private fun endedStart(interaction: Interaction): Interaction? =
+        when (interaction) {
+            is HoverInteraction.Exit -> interaction.enter
+            is FocusInteraction.Unfocus -> interaction.focus
+            is PressInteraction.Release -> interaction.press
+            is PressInteraction.Cancel -> interaction.press
+            else -> null
+        }
+
+    /**
+     * Returns the mask bit that a start event sets while it is active, or 0 when interaction is not
+     * a start event.
+     */
+    private fun startBit(interaction: Interaction): Int =
+        when (interaction) {
+            is FocusInteraction.Focus -> 1
+            is HoverInteraction.Enter -> 2
+            is PressInteraction.Press -> 4
+            else -> 0
+        }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -57,25 +82,18 @@
                 val interactions = first as MutableObjectList<Interaction>
                 // Each end event removes the start it refers to through enter, focus or press, so
                 // an end whose start was never added changes nothing.
-                when (interaction) {
-                    is HoverInteraction.Enter, is FocusInteraction.Focus, is PressInteraction.Press -> interactions.add(interaction)
-                    is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                    is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                    is PressInteraction.Release -> interactions.remove(interaction.press)
-                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
-                    else -> {}
+                val start = endedStart(interaction)
+                if (start != null) {
+                    interactions.remove(start)
+                } else if (startBit(interaction) != 0) {
+                    interactions.add(interaction)
                 }
                 // The mask is rebuilt from the whole list on each emit, with focus setting 1,
                 // hover 2 and press 4. For example, an active hover plus a press gives 6, and a
                 // Release of that press then leaves 2.
                 var bits = 0
                 for (index in 0 until interactions.size) {
-                    when (interactions[index]) {
-                        is HoverInteraction.Enter -> bits = bits or 2
-                        is FocusInteraction.Focus -> bits = bits or 1
-                        is PressInteraction.Press -> bits = bits or 4
-                        else -> {}
-                    }
+                    bits = bits or startBit(interactions[index])
                 }
                 sink.b.setIntValue(bits)
             }
@@ -133,11 +151,8 @@
                 if (interaction is PressInteraction.Press) {
                     // The container is made on the first press and cached on the indication, so
                     // later presses reuse it.
-                    var container = indication.rippleContainer
-                    if (container == null) {
-                        container = RippleSupport.createContainer(indication.view)
-                        indication.rippleContainer = container
-                    }
+                    val container = indication.rippleContainer
+                        ?: RippleSupport.createContainer(indication.view).also { indication.rippleContainer = it }
                     val hostView = container.getRippleHostView(indication)
                     hostView.addRipple(
                         interaction,
@@ -151,10 +166,9 @@
                     // Storing the host view lets a later Release or Cancel remove the ripple just
                     // added with the current color and pressed alpha.
                     indication.rippleHostView.value = hostView
-                } else if (interaction is PressInteraction.Release) {
-                    // When the stored host view is null, nothing happens.
-                    indication.rippleHostView.value?.removeRipple()
-                } else if (interaction is PressInteraction.Cancel) {
+                } else if (endedStart(interaction) is PressInteraction.Press) {
+                    // Release and Cancel both remove the ripple. When the stored host view is
+                    // null, nothing happens.
                     indication.rippleHostView.value?.removeRipple()
                 } else {
                     // Hover, focus and other non-press interactions go to the state layer, which
@@ -176,15 +190,11 @@
                     }
                 } else {
                     val scope = second as CoroutineScope
-                    var stateLayer = node.stateLayer
                     // The state layer is made on the first non-press interaction, and the node's
                     // drawing is invalidated so the new layer gets drawn.
-                    if (stateLayer == null) {
-                        val bounded = node.bounded
-                        val rippleAlpha = node.rippleAlpha
-                        stateLayer = StateLayer(rippleAlpha, bounded)
+                    val stateLayer = node.stateLayer ?: StateLayer(node.rippleAlpha, node.bounded).also {
                         NodeInvalidation.invalidateDraw(node)
-                        node.stateLayer = stateLayer
+                        node.stateLayer = it
                     }
                     stateLayer.handleInteraction(interaction, scope)
                 }
